Piece cards always show the name as plain text, so on the search screen nobody can see why a result came up. A screen that uses this adapter should be able to pass the search text and have the matching part of each name shown in bold, in a colour of its choice if it wants one. Case should not matter. If the whole text is not in a name, its separate words should be marked. Changing or clearing the text must not reload the card images. Screens that never ask for this must look as they do today.

The name on a card comes from one assignment in bindItem, which puts list[position].name straight into nameText. Nothing in the adapter knows that the list may be the answer to a question. The constructor takes a context, a list and a listener, and none of these carries the text the user typed.

That matters because the same adapter serves two kinds of screen. CategoryFragment builds it over a plain set of items, while SearchHomeFragment builds it over a search result. In a category the plain name is all there is to say. In a search result the user scans for the part that matched, and the card gives no help with that, least of all when names are long or the typed text sits in the middle of a word.

I want marking to be something a screen asks for, not something that happens by itself. A public method on the adapter, highlightNames, takes the query and an optional colour. I prefer that to a fourth constructor parameter because the search text can change while the adapter lives, and a method covers both the first query and later ones. Both existing constructor calls also keep compiling exactly as they are, and since the stored word list starts empty, they get unmarked names.

The other place to do this would be the screen itself, by putting markup into the model's name before handing the list over. I reject that. The name is data, and it is probably used outside this card too, so decoration does not belong in it. The adapter owns nameText, so the styling should be applied where the text is set and leave the model alone.

For the matching rule, the simplest choice is to look for the whole query and nothing else. It fails as soon as the words come in a different order from the name. Marking every word separately fails the other way: a query that ends in a single letter marks that letter all over the name. So I try the whole phrase first and use the separate words only when the phrase is absent. The query is split on whitespace and the phrase is rebuilt with single spaces, so stray or doubled spaces typed by the user do no harm.

Take the name "Moonlight Sonata" and the query "moonlight s". Today the card shows the bare string whatever was typed. With the new rule the phrase is found at index 0 and is 11 characters long, so "Moonlight S" turns bold and the remaining "onata" stays normal. Any other letters that happened to match a word of the query would be left alone, because the word step is never reached.

Now take the query "sonata moon" on the same name. The phrase does not occur, so each word is searched: "sonata" matches from 10 up to 16 and "moon" from 0 up to 4, and both parts are marked. With "fur elise" on "Für Elise" the phrase fails because of the umlaut, "fur" fails too, and only "Elise" is marked, from 4 up to 9. I accept that. Folding accents would mean mapping positions between two strings of possibly different length, which is a lot of machinery for a visual hint.

Case is handled by indexOf with ignoreCase, not by lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would not fit the name on screen. Searching in the original name keeps the indices valid for the spans. After each hit the search goes on from the end of that hit, and since empty words are filtered out when the query is split, the loop always moves forward.

Each marked range needs its own StyleSpan, because setting the same span object a second time moves it instead of repeating it. Word matches can overlap when one word of the query contains another, and bold over bold, or the same colour twice, looks no different from once, so I do not merge ranges. The colour is optional because I have no colour at hand in these lines that I know to be right for every screen. It still has to be checked whether the layout already draws nameText in bold; if it does, the search screen should pass a colour so that the marking can be seen.

When the query changes on a live adapter, the cards on screen have to follow. A plain change notification would run bindItem in full, which starts a Glide load into the image again and may make the cards flicker on every keystroke. Only the name differs, so I send the range change with a payload and answer it in the three-argument onBindViewHolder. If every payload in the list is the name payload, only the name is set. In all other cases the call goes on to super, which leads to the existing two-argument method and the full bindItem.

That split is safe for ordinary updates. RecyclerView passes an empty payload list when a row needs a full bind, and the empty list deliberately takes the super path. The partial path leaves the image, the counts and the click handlers untouched, which is right because the row still stands for the same piece. Setting the name goes through one helper in both paths, so a row scrolled into view later is marked the same way as one that was already on screen.

Clearing the marking needs no second method. An empty or blank query yields no words, no words yield no matches, and with no matches the helper assigns the name itself, as the present line does. A recycled view cannot keep old bold text either, because assigning the text replaces whatever spans were there. If a name were ever null, the search would run on an empty string, find nothing and assign the null as today. Calling the method again with the same words and colour returns early and redraws nothing.

The file's opening comment describes what a card shows and what the holders share, so it should mention the marking as well. The position and the item handed to the listener are not involved: the list is neither filtered nor reordered, and getItemCount still returns list.size. That is a further reason to mark matches in place and not let the adapter hide rows, since positions that no longer line up with the screen's own list would be easy to get wrong.

A test should pin down the default first: with no call made, the text in nameText equals the name and carries no spans. Then it should check the span bounds for the three queries above, a name that contains the phrase twice, and a blank query that removes earlier marking. Finally it should bind a row with the name payload and see that only the name changes, and bind one with an empty payload list and see the whole card filled. The search screen still has to call the new method before its users see a difference, and that is a separate small step.

@@ -4,12 +4,19 @@
  * which fills the card, picks the corner button's icon from download and premium state, and
  * finally calls bindData. Taps on the card or the button then either open the piece, toggle it in
  * the JSON favorites list in Prefs, or ask the PianoMusicListener to download or unlock it. The
- * adapter and its holders share one list, one context and one listener.
+ * adapter and its holders share one list, one context and one listener. A screen that shows search
+ * results can call highlightNames to mark the searched text inside the piece names; without that
+ * call the names are plain.
  */
 package com.melbeto.piano.learnpiano.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,17 @@
     private val listener: PianoMusicListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Sent with a change notification when only the marking of the name has to be redrawn.
+        private const val PAYLOAD_NAME = "payload_name"
+    }
+
+    // The words of the current query, never blank. An empty list means that names stay plain.
+    private var highlightWords: List<String> = emptyList()
+
+    // Text color of the marked parts, or null to keep the color of the name.
+    private var highlightColor: Int? = null
 
     inner class PlaylistHomeHolder(val binding: ItemPlaylistHomeBinding) :
         BaseViewHolder(binding.root) {
@@ -131,6 +149,25 @@
         }
     }
 
+    /**
+     * Marks the parts of the piece names that match the query in bold and, if a color is given, in
+     * that color. Case is ignored. A name that contains the whole query has only that phrase
+     * marked; in any other name each word of the query is marked on its own. An empty or blank
+     * query removes the marking.
+     *
+     * The list itself is neither filtered nor reordered. Only the names are redrawn, so the images
+     * are not loaded again and this can be called while the user is typing.
+     */
+    fun highlightNames(query: String, color: Int? = null) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -148,7 +185,7 @@
                 .error(R.drawable.img_placeholder_music)
                 .into(holder.binding.image)
         }
-        holder.binding.nameText.text = list[position].name
+        bindName(holder, position)
         holder.binding.playCountText.text = FormatUtils.instance.formatCount(list[position].downloads)
         // Levels 0 to 3 map to beginner, easy, intermediate and advanced. Any other value, such as
         // 7 or -1, falls back to intermediate.
@@ -194,6 +231,67 @@
         holder.bindData(list[position])
     }
 
+    /**
+     * Sets the name of the piece, with the parts that match the current query marked. A name
+     * without a match is set as it is, which also clears any marking a recycled view still has.
+     */
+    private fun bindName(holder: PlaylistHomeHolder, position: Int) {
+        val name: String? = list[position].name
+        val matches = findMatches(name.orEmpty())
+        if (matches.isEmpty()) {
+            holder.binding.nameText.text = name
+            return
+        }
+        val markedName = SpannableString(name.orEmpty())
+        for (match in matches) {
+            val end = match.last + 1
+            // Every range needs its own span objects. Setting the same object twice would only
+            // move it to the later range.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                markedName.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        holder.binding.nameText.text = markedName
+    }
+
+    /**
+     * The whole phrase wins over the single words, so that a query ending in one letter does not
+     * mark that letter all over the name. The ranges of single words may overlap.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        if (highlightWords.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(name, highlightWords.joinToString(" "))
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return highlightWords.flatMap { word -> findOccurrences(name, word) }
+    }
+
+    private fun findOccurrences(name: String, part: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        // The search runs on the name itself and not on a lowercase copy, whose length could
+        // differ, so the positions always fit the text on the card.
+        var start = name.indexOf(part, 0, ignoreCase = true)
+        while (start >= 0) {
+            occurrences.add(start until start + part.length)
+            start = name.indexOf(part, start + part.length, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHomeHolder {
         val itemBinding: ItemPlaylistHomeBinding =
             DataBindingUtil.inflate(
@@ -205,6 +303,22 @@
         return PlaylistHomeHolder(itemBinding)
     }
 
+    /**
+     * A row that was only notified by highlightNames gets its name redrawn and keeps the rest. An
+     * empty payload list means a full bind, which super passes on to the method below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder as PlaylistHomeHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PlaylistHomeHolder.
         bindItem(holder as PlaylistHomeHolder, position)
